This resolution option registers both additions and removals among the elementary changes it may induce. Its own comment notes that this sets it apart from the data-to-control options. Yet nothing lets a caller ask about that difference. Code that ranks or filters resolutions, for example preferring purely subtractive ones, has to know the concrete classes and inspect the collection itself. The option should report whether its registered kinds include additions and how many are removals.

Today the class does three things. It hands a fixed description to the superclass. It appends six elementary transformation kinds to `inducedElementaryTransformationTypes`. It builds a new `Transformation_RemoveInputStateFromDataFlow` for a resolution. The comment on `setInducedElementaryTransformationTypes` states the key property: two of the six are additions, to input states and to output states, and the other four are removals. That property exists only as prose. A caller that wants to tell this option apart from removal-only ones must test every element for the two addition classes, and it must repeat that knowledge wherever it is needed.

The fitting place for the answer is the resolution type itself, because this class decides which kinds it registers. I want one public query, `inducesStateAdditions`, that says whether any registered kind is an addition. I also want `countInducedRemovals`, which counts the kinds that are not additions. Both share a small private static test, `isAdditionType`, which checks an element against `ElementaryTransformationType_AddStateToInputStates` and `ElementaryTransformationType_AddStateToOutputStates`. Both classes are already imported, so no new import is needed.

I could hard-code the answers as `true` and `4`, since the registration method is fixed. That would drift as soon as someone changes the registered set, and it would not reflect what is really in the collection. Reading the collection keeps the answer tied to the registration. I loop over it as `Object` elements with instanceof checks. That works whether the inherited collection is typed or raw, because the code only relies on it being iterable. It already supports `add`, so it is probably a standard collection. I would rather not change the superclass or add a shared marker for additions, because the question is specific to this option's mix of kinds.

There are two edge cases. The collection is probably filled when the framework calls `setInducedElementaryTransformationTypes`, likely from the superclass constructor, and that still has to be checked. If the queries run before registration, they see an empty collection: `inducesStateAdditions` returns false and `countInducedRemovals` returns 0, which is honest for an empty set. Second, the method appends without clearing, so a second registration call duplicates everything. The queries count what is actually there. After one registration, `inducesStateAdditions` gives true and `countInducedRemovals` gives 4. After two calls, the collection holds twelve kinds and the count becomes 8, while the boolean stays true. I document that the count follows the collection rather than the distinct kinds.

Nothing existing changes. The description text, the order and number of registered kinds, and `getTransformationInstance` stay exactly as they are. The strategy that pairs `Condition_SameActionSource` with this option still constructs it the same way and gets the same object. I update the header comment and the registration comment so they mention the new queries and stay accurate.

A test should build the option, assuming registration has run, and check three things: `inducesStateAdditions` is true, `countInducedRemovals` is 4, and the collection size is 6. If registration can be triggered again, a second test should confirm the count rises to 8 and the boolean stays true. That pins down that the queries reflect the collection itself.

@@ -2,6 +2,8 @@
  * Describes the resolution option that removes a state from the incoming connections of a process
  * node. It passes a fixed description to the superclass, registers six elementary transformation
  * kinds that such a removal may induce, and builds the transformation for a given resolution.
+ * It can also report whether the registered kinds include additions and how many are removals,
+ * so that callers can tell this option apart from purely subtractive ones.
  */
 package com.ibm.bpia.objectlifecycle.inconsistencyresolution.resolutiontype;
 
@@ -26,7 +28,8 @@
      * Six kinds are appended without clearing the collection. Two are additions, to input states
      * and to output states. The rest are removals: of the last input state, of a state from input
      * states or from output states, and of a state from the process input. Unlike the
-     * data-to-control options, the set includes additions as well as removals.
+     * data-to-control options, the set includes additions as well as removals; the queries below
+     * report that mix from whatever this method has registered.
      */
     protected void setInducedElementaryTransformationTypes() {
         inducedElementaryTransformationTypes
@@ -50,4 +53,36 @@
     public Transformation getTransformationInstance(Resolution resolution) {
         return new Transformation_RemoveInputStateFromDataFlow(resolution);
     }
+
+    /**
+     * Tells whether any registered kind is an addition, either to input states or to output
+     * states. Returns false while nothing has been registered.
+     */
+    public boolean inducesStateAdditions() {
+        for (Object type : inducedElementaryTransformationTypes) {
+            if (isAdditionType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the registered kinds that are not additions. The count follows the collection as it
+     * stands, so repeated registration counts repeated kinds again.
+     */
+    public int countInducedRemovals() {
+        int removals = 0;
+        for (Object type : inducedElementaryTransformationTypes) {
+            if (!isAdditionType(type)) {
+                removals++;
+            }
+        }
+        return removals;
+    }
+
+    private static boolean isAdditionType(Object type) {
+        return type instanceof ElementaryTransformationType_AddStateToInputStates
+                || type instanceof ElementaryTransformationType_AddStateToOutputStates;
+    }
 }
